The item builder can stage a name, lore and enchantments, but it cannot hide parts of the tooltip. A knockback item built with an enchantment always shows the enchantment line, and an unbreakable rod always shows "Unbreakable". Bukkit's item flags can hide these lines, but callers have no way to reach the meta.

Callers should be able to add and remove such flags, ask whether one is set, and hide everything at once. The flags should be written when the item is built, like enchantments. A stack wrapped from an existing item should keep its flags and still allow them to be removed.

The builder keeps its staged state in three fields: the lore list, the display name and a map from Enchantment to level. getItem writes all three onto a meta and stores that meta on the wrapped stack. Nothing in the class touches item flags. A caller who wants to hide the "Knockback I" line on an item built with addEnchantment(Enchantment.KNOCKBACK, 1), or the unbreakable line after setUnbreakable(true), has nowhere to ask for it. The only way out is to take the stack from getItem and edit its meta by hand. The next getItem call would then overwrite that edit for leather and skull items, because their meta is held from the constructor. The gap comes from the builder's own design: it owns the meta, so it has to offer what the meta offers for the tooltip.

I want flags to behave exactly like enchantments. They sit in a field until getItem runs, and only then go onto the meta. A set fits, because a flag is either present or not. I use a HashSet of ItemFlag called Flags. The capitalised style matches the other fields. I avoid the name ItemFlag on purpose: the class already names fields after types (ItemStack, Enchantment), and a field called ItemFlag would hide the type wherever ItemFlag.values() is written.

Another approach would be to apply each flag to the meta at the moment it is added. setLeatherColor and setOwner already do this for leather colour and skull owner through the held meta. That breaks for ordinary items, though. For those, getMeta hands out a fresh copy of the stack's meta on each call, so a flag set on one copy would be lost unless written back at once. Staging keeps every item type on the same path and matches how name, lore and enchantments already work. The header comment has to say that flags are staged too.

The public surface follows the enchantment and lore methods. There is a varargs method to add flags and one to remove them, plus one to clear them all and one to ask whether a flag is staged. There is also a shortcut that stages every value of ItemFlag, because hiding the whole tooltip is the common case for kit and lobby items. None of these change an existing signature, so every current caller compiles and behaves the same.

Applying the flags in getItem needs some care. Adding the staged flags is not enough. The meta that getItem works on may already carry flags. For leather and skull items it is the held meta, which keeps whatever an earlier getItem put on it. For other items it is a fresh copy of the stack's meta, and that copy carries the flags the previous getItem stored. Given only addItemFlags, a removed flag would come back from the meta on the next build. So getItem first calls removeItemFlags with every ItemFlag value, then adds the staged set. The meta then matches the set exactly, whatever it held before.

That clearing step raises the question of stacks wrapped through the ItemStack constructor. That constructor copies name, lore and enchantments from the given stack into the staged fields. If I left flags out of it, the new clearing in getItem would strip flags the wrapped item already had. That would be a change for any caller who wraps an existing item today. So the constructor copies is.getItemMeta().getItemFlags() into the set, next to the existing enchantment loop. It already calls is.getItemMeta() twice, so a third call adds no new failure case. After the copy, a wrapped item keeps its flags as before, and it can now also lose them through the remove method.

For items built from a Material the flag set starts empty. getItem clears flags that are not there and adds none. The meta that comes out is the same as today for every current caller: the ender pearl and slime ball items, the chest item, the arrows with amount 2, the knockback item and the unbreakable rod. That rod matters because setUnbreakable calls getItem and then sets the unbreakable flag on the resulting meta. Since getItem now writes the staged flags first, the meta setUnbreakable stores already holds them. The comment in setUnbreakable lists what getItem writes before the flag is added, so it must name item flags too. It should also say "unbreakable flag" so it is not confused with the new item flags.

Here is a concrete case. A caller does new ItemManager(Material.STICK), addEnchantment(Enchantment.KNOCKBACK, 1), then getItem. Today the meta has display name null, an empty lore list, knockback level 1, and no item flags, so the tooltip shows the enchantment. With the new code the same calls give the same meta, because the set is empty. If the caller also stages ItemFlag.HIDE_ENCHANTS before getItem, the meta gets knockback level 1 plus that one flag. The stick keeps its glint and loses the enchantment line.

Here is a second case. An existing stack carries HIDE_ENCHANTS and is wrapped with new ItemManager(stack). Today getItem keeps the flag by accident, because the fresh meta from the stack still has it, and there is no way to drop it. With the new code the constructor copies HIDE_ENCHANTS into the set. Calling getItem alone gives a meta with that flag, as today. After the remove method is called with HIDE_ENCHANTS, getItem clears all flags, adds the empty set, and the stack comes back without it.

Leather armour and skulls need a look because their held meta lives for the whole builder. Colour and owner are set on that held meta directly. With flags, the held meta picks them up during getItem, and the clear-then-add step makes it follow the staged set on later calls. A coloured helmet built twice, with a flag removed in between, loses the flag on the second build, as it should.

One edge is the order of calls around setUnbreakable. If a caller stages flags after setUnbreakable, the next getItem still writes them. The fresh meta from the stack keeps the unbreakable state, and only the flag set is replaced. For leather and skull items the held meta never had the unbreakable state in the first place. That is the current behaviour and unrelated to flags, so I leave it alone.

Adding the same flag twice is harmless because the set ignores duplicates. Removing a flag that was never staged does nothing. Passing no arguments to the varargs methods does nothing either, so the methods need no extra guards beyond what addLore has. The set is only read in getItem, where it becomes an array sized from the set, and in hasItemFlag.

A test should cover four things. First, an item built from a Material with no flag calls comes out of getItem with an empty flag set. Second, a staged HIDE_ENCHANTS shows up on the meta together with the enchantment. Third, wrapping a stack that already carries a flag keeps the flag after getItem. Fourth, removing that flag and building again gives a meta without it. A fifth case worth having is the shortcut: after it, the meta should report every ItemFlag value.

@@ -1,6 +1,7 @@
 /*
- * Builder for item stacks. The name, lore and enchantments are staged in fields and written onto
- * the wrapped stack only when getItem runs, while material, amount and durability go straight onto
+ * Builder for item stacks. The name, lore, enchantments and item flags are staged in fields and
+ * written onto the wrapped stack only when getItem runs, while material, amount and durability go
+ * straight onto
  * the stack. For leather armor and skulls the meta is taken once in the constructor and kept.
  * setLeatherColor and setOwner change that held meta, and getItem writes it back together with the
  * staged values.
@@ -9,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -29,6 +33,11 @@
 	 */
 	private HashMap<Enchantment, Integer> Enchantment = new HashMap<>();
 	private String Name;
+	/**
+	 * Flags that hide parts of the tooltip. getItem makes the flags on the meta match this set
+	 * exactly, so a flag removed here is also taken off the item.
+	 */
+	private Set<ItemFlag> Flags = new HashSet<>();
 	
 	private LeatherArmorMeta LeatherArmorMeta;
 	private SkullMeta SkullItemMeta;
@@ -69,6 +78,9 @@
 		for(Enchantment e : is.getEnchantments().keySet()){
 			addEnchantment(e, is.getEnchantments().get(e));
 		}
+		// The flags of the stack are copied as well, because getItem replaces the flags on the
+		// meta with the staged set and would otherwise drop them.
+		Flags.addAll(is.getItemMeta().getItemFlags());
 	}
 
 	public void setName(String Name){
@@ -126,6 +138,35 @@
 		Enchantment.put(ench, level);
 	}
 	/**
+	 * Stages flags that hide parts of the tooltip, for example the enchantment line of a
+	 * knockback item. Like the enchantments they reach the meta only when getItem runs.
+	 */
+	public void addItemFlag(ItemFlag ...flags){
+		for(ItemFlag f : flags)
+			Flags.add(f);
+	}
+	/**
+	 * Takes staged flags off again. This also works for flags a copied stack already carried,
+	 * since getItem clears every flag on the meta before it writes the staged ones.
+	 */
+	public void removeItemFlag(ItemFlag ...flags){
+		for(ItemFlag f : flags)
+			Flags.remove(f);
+	}
+	public void clearItemFlags(){
+		Flags.clear();
+	}
+	public boolean hasItemFlag(ItemFlag flag){
+		return Flags.contains(flag);
+	}
+	/**
+	 * Stages every flag there is, so the tooltip hides everything the flags can hide.
+	 */
+	public void hideAll(){
+		for(ItemFlag f : ItemFlag.values())
+			Flags.add(f);
+	}
+	/**
 	 * Held leather or skull meta wins, so its color or owner survives. Other items get a fresh
 	 * meta from the stack on each call.
 	 */
@@ -157,8 +198,8 @@
 	}
 	public void setUnbreakable(boolean Extra)
 	{
-		 // getItem writes the staged name, lore and enchantments first, so the meta taken here
-		 // already holds them when the flag is added and stored.
+		 // getItem writes the staged name, lore, enchantments and item flags first, so the meta
+		 // taken here already holds them when the unbreakable flag is added and stored.
 		 ItemMeta meta = getItem().getItemMeta();
 		 meta.spigot().setUnbreakable(Extra);
 		 ItemStack.setItemMeta(meta);
@@ -177,6 +218,11 @@
 			meta.addEnchant(e, Enchantment.get(e), true);
 		}
 		
+		// Flags that are no longer staged are taken off first, so the meta matches the staged set
+		// even when the held meta or the stack already carried flags from an earlier call.
+		meta.removeItemFlags(ItemFlag.values());
+		meta.addItemFlags(Flags.toArray(new ItemFlag[Flags.size()]));
+		
 		ItemStack.setItemMeta(meta);
 		return ItemStack;
 	}
